The DP Motor screen keeps only the bets from the last Add. Adding a second digit quietly throws away the bets already listed, so a user cannot build up a slip and submit it in one go. Each new Add is checked against the wallet balance on its own, not together with what is already pending. A wallet balance that has not loaded yet crashes the screen on Add. Zero points are accepted. Submit with nothing listed still posts an empty request. The screen should keep a running slip with its total shown, and reject those inputs with a message.

Right now addDPMotor validates its inputs, expands the digit through Globals.getMotorNumbers, and then calls playDataSet.clear() before filling the list with one PlayData per generated number. The comment there says so openly: each add replaces the pending bets. For a user this reads as a loss of data. They type one digit, see its numbers appear, type a second digit, and the first set is gone. Nothing on screen warns them. The only way to bet on two digits is to submit twice, and submitDPMotor calls finish() on success, so that means reopening the screen between the two.

The balance check has the same blind spot. It compares dpMotorNums.size() times the points with Integer.parseInt(Globals.walletBalance) and ignores whatever is already in playDataSet. Today that is consistent, because the list is about to be cleared anyway. Once the list accumulates, the check has to cover the pending points plus the new stake, or the slip could grow past the balance one small add at a time.

Take an example. The balance is 100. The user adds a digit that expands to 4 numbers at 10 points, then a digit that expands to 3 numbers at 20 points, and assume the two sets share no number. Under the present lines the second add checks 3 × 20 = 60 against 100, passes, clears the list, and leaves 3 rows of 20. totAmountPlayed ends at 60 and the first 40 points of bets are simply gone. Under the new lines the second add checks 40 pending plus 60 new = 100 against 100. That passes because equal is allowed, as the existing comparison already allows. The list then holds 7 rows and the action bar subtitle reads "7 bets, 100 points". A third add of any stake would be refused with the existing wbexceeding toast.

Appending raises a question the clearing behaviour never had: what happens when the same number comes up twice with the same open/close flags? That can happen by adding the same digit again, or through two digits whose expansions overlap. Two identical rows would be confusing in the list and would post as two separate objects. I merge instead. findPendingBet looks for a pending entry with equal digits, open and close values, and if one exists I replace it with a new PlayData whose points are the sum. If the same number is pending once as Open and once as Close, those stay two rows, because they are different bets. The stake check still counts every generated number at the full points, so the merged total and the check agree. I compare through String.valueOf on the getters so the comparison does not depend on whether PlayData stores these as strings or numbers. Its constructor takes strings here, so they are probably strings.

The second weakness is the parsing. Integer.parseInt(Globals.walletBalance) runs on every add. getBalance only fills that global when the server answers with status "1", and that request is asynchronous and started in onResume. If the user taps Add before it returns, or after it failed, the global may still be null or hold non-numeric text. Integer.parseInt then throws NumberFormatException out of a click handler, and the app goes down. The points field has a similar gap: the only check is isEmpty(), so "0" passes and produces bets worth nothing. Text too long for an int throws again.

I add one small parser, parseAmount, that returns an Integer or null for missing or unparseable text. For the balance, null now means "not loaded yet". That gets its own toast asking to try later, while a parsed value of zero or less keeps the existing "No Balance in Wallet!" message. For points, null or anything not above zero gets the existing "Invalid Points!" toast, so the old empty-field case still shows the same text. For instance, with Globals.walletBalance still null, the present code crashes on Add, and the new code shows a toast and leaves the screen as it was. With points "0", the present code adds rows of "0" and the new code refuses. The order of the checks stays as it was: mode, balance, digit, points.

I could have wrapped the parses in the try/catch style that the network callbacks use. That would fold "not loaded" and "zero" into one outcome and still let "0" points through, so a helper that separates the cases is the better fit. I did consider fetching the balance again on Add when it is missing. I left that out: onResume already does it, and a second request from a click would stack another show() on the shared dialog.

The digit case deserves a guard too. If getMotorNumbers returns an empty list for some input, the present code clears the pending list and adds nothing. Combined with appending, an empty result would add nothing, which is at least harmless, but the user would get no feedback. I treat a null or empty expansion as "Invalid Digit!", the same message the empty field already uses.

The stake multiplication moves to long. dpMotorNums.size() times a large points value could overflow int and wrap past the check. As long, the sum with pendingTotal() compares correctly against the int balance. Because every accepted add keeps the pending total at or below the balance, the merged points and totAmountPlayed stay within int range.

totAmountPlayed changes meaning. Its comment says it is the sum for the last add. It now becomes the sum over every pending bet, recomputed by updatePendingSummary after each change to the list, and I rewrite that comment and the playDataSet one to match. The subtitle is the visible form of that total. It is set to null when nothing is pending, so the action bar looks as it does today until the first add. I also write the points as the parsed value rather than the raw field text. That makes "010" become "10" and trims spaces, and the merged rows use the same representation. The JSON field names and shape in submitDPMotor do not change, so the server sees the same kind of array, only with possibly more entries.

submitDPMotor needs two guards at its top. The comment there admits that an empty playDataSet is still posted as an empty array. With nothing pending, I now show a toast and return without touching the network or the dialog, and that comment goes. The second guard handles a balance that can move while the slip is open. The user can leave for the Wallet screen through the menu, and onResume reloads the balance on return, possibly lower. If the balance parses and the pending total now exceeds it, submit shows the wbexceeding toast and keeps the slip. If the balance is unknown, I let the post go through and leave the decision to the server rather than block a valid slip on a failed balance fetch.

The rest of submit stays as it is. On a success reply it shows the server text and finishes. On failure the activity stays open with its pending bets, which is now more useful because the whole accumulated slip survives a failed post.

Callers only start the activity and obtain it in tests, so nothing about construction or the public click methods changes shape. A test should pin down these cases. Two adds of different digits leave both sets of rows and a subtitle with the combined count and total. Adding the same digit twice under the same mode doubles the points without doubling the rows. An add that would push the combined total past the balance is refused while an exactly equal total is accepted. Add with an unloaded or non-numeric balance shows a toast instead of throwing. Zero points are rejected. Submit with an empty list posts nothing.

@@ -60,15 +60,16 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Bets waiting for submitDPMotor; this list is handed to playDataCustomAdapter, and every
-     * change to it is followed by notifyDataSetChanged.
+     * Bets waiting for submitDPMotor; each add appends to this list, or raises the points of a
+     * pending bet with the same number and open/close flags. The list is handed to
+     * playDataCustomAdapter, and every change to it is followed by notifyDataSetChanged.
      */
     ArrayList<PlayData> playDataSet;
     PlayData playData;
     PlayDataCustomAdapter playDataCustomAdapter;
     /**
-     * Sum of points over the generated numbers for the last add, e.g. 4 numbers at 10 points give
-     * 40.
+     * Sum of points over every pending bet, e.g. two adds of 4 numbers at 10 points give 80. It is
+     * recomputed after each change to playDataSet and shown as the action bar subtitle.
      */
     int totAmountPlayed=0;
     @Override
@@ -173,6 +174,17 @@
         // null active network counts as offline.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+    private Integer parseAmount(String text) {
+        // Returns null for missing or non-numeric text, so callers can tell "not loaded" or
+        // "invalid" apart from a real zero.
+        if(text==null)
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
     private void getGameTimings() {
         Log.e("GID",Globals.selectedMarketId);
         if(isNetworkConnected()) {
@@ -220,13 +232,18 @@
         }
     }
     public void addDPMotor(View view) {
-        // Checks run in this order: mode chosen, positive balance, digit entered, points entered;
-        // the first failure shows a toast and stops.
+        // Checks run in this order: mode chosen, balance loaded and positive, digit entered,
+        // points entered and above zero; the first failure shows a toast and stops.
         if (radioGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(mContext,"Plz Select Open or Close",Toast.LENGTH_LONG).show();
             return;
         }
-        if(Integer.parseInt(Globals.walletBalance)<=0){
+        Integer balance=parseAmount(Globals.walletBalance);
+        if(balance==null){
+            Toast.makeText(mContext,"Balance not loaded yet!\nTry Later!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(balance<=0){
             Toast.makeText(mContext,"No Balance in Wallet!",Toast.LENGTH_LONG).show();
             return;
         }
@@ -234,19 +251,25 @@
             Toast.makeText(mContext,"Invalid Digit!",Toast.LENGTH_LONG).show();
             return;
         }
-        if(edtPoints.getText().toString().isEmpty()){
+        Integer points=parseAmount(edtPoints.getText().toString());
+        if(points==null||points<=0){
             Toast.makeText(mContext,"Invalid Points!",Toast.LENGTH_LONG).show();
             return;
         }
         // The digit is expanded by Globals.getMotorNumbers, using Globals.dpNumbers and 2.
         dpMotorNums =Globals.getMotorNumbers(Globals.dpNumbers,edtDigit.getText().toString(),2);
-        // The total stake is numbers times points, e.g. 5 numbers at 20 points is 100, which must
-        // not exceed the balance; a stake equal to the balance is allowed.
-        if(dpMotorNums.size()*Integer.parseInt(edtPoints.getText().toString())>Integer.parseInt(Globals.walletBalance)) {
+        if(dpMotorNums==null||dpMotorNums.isEmpty()){
+            Toast.makeText(mContext,"Invalid Digit!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The stake of this add is numbers times points, e.g. 5 numbers at 20 points is 100. Added
+        // to the points of the bets already pending it must not exceed the balance; a total equal
+        // to the balance is allowed.
+        long newStake=(long)dpMotorNums.size()*points;
+        if(pendingTotal()+newStake>balance) {
             Toast.makeText(mContext, R.string.wbexceeding, Toast.LENGTH_LONG).show();
             return;
         }
-        totAmountPlayed=0;
         if(rbOpen.isChecked())
             openStatus=1;
         else
@@ -255,28 +278,74 @@
             closeStatus=1;
         else
             closeStatus=0;
-        if(!edtPoints.getText().toString().isEmpty()) {
-            // Previous entries are discarded, so each add replaces the pending bets instead of
-            // appending to them.
-            playDataSet.clear();
-            String amtPlayed=edtPoints.getText().toString();
-            for (String dpMotNum : dpMotorNums) {
-                totAmountPlayed += Integer.parseInt(edtPoints.getText().toString());
-                // Every bet carries section "l", the same points text, and the open/close flags as
+        String amtPlayed=""+points;
+        String open=""+openStatus;
+        String close=""+closeStatus;
+        // New bets are appended to the pending ones. A number already pending with the same
+        // open/close flags gets its points raised instead of a second row, so each row stays one
+        // distinct bet.
+        for (String dpMotNum : dpMotorNums) {
+            int index=findPendingBet(dpMotNum,open,close);
+            if(index==-1) {
+                // Every bet carries section "l", the points text, and the open/close flags as
                 // strings.
-                PlayData playData = new PlayData(Globals.userId, Globals.selectedMarketId, "l",""+openStatus,""+closeStatus, dpMotNum,amtPlayed);
+                PlayData playData = new PlayData(Globals.userId, Globals.selectedMarketId, "l",open,close, dpMotNum,amtPlayed);
                 playDataSet.add(playData);
+            }else {
+                Integer pendingPoints=parseAmount(String.valueOf(playDataSet.get(index).getPoints()));
+                int merged=(pendingPoints==null?0:pendingPoints)+points;
+                playDataSet.set(index,new PlayData(Globals.userId, Globals.selectedMarketId, "l",open,close, dpMotNum,""+merged));
             }
-            // The inputs are cleared and focus moves to the digit field for the next entry.
-            edtPoints.setText("");
-            edtDigit.setText("");
-            edtPoints.clearFocus();
-            edtDigit.requestFocus();
-            playDataCustomAdapter.notifyDataSetChanged();
-        }
+        }
+        // The inputs are cleared and focus moves to the digit field for the next entry.
+        edtPoints.setText("");
+        edtDigit.setText("");
+        edtPoints.clearFocus();
+        edtDigit.requestFocus();
+        playDataCustomAdapter.notifyDataSetChanged();
+        updatePendingSummary();
+    }
+    private long pendingTotal() {
+        long total=0;
+        for (PlayData pending : playDataSet) {
+            Integer points=parseAmount(String.valueOf(pending.getPoints()));
+            if(points!=null)
+                total+=points;
+        }
+        return total;
+    }
+    private int findPendingBet(String digit, String open, String close) {
+        for(int i=0;i<playDataSet.size();i++) {
+            PlayData pending=playDataSet.get(i);
+            if(String.valueOf(pending.getDigits()).equals(digit)
+                    && String.valueOf(pending.getOpen()).equals(open)
+                    && String.valueOf(pending.getClose()).equals(close))
+                return i;
+        }
+        return -1;
+    }
+    private void updatePendingSummary() {
+        // The subtitle shows the size and total of the pending slip, and is empty when nothing
+        // is pending.
+        totAmountPlayed=(int)pendingTotal();
+        if(playDataSet.isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(playDataSet.size()+" bets, "+totAmountPlayed+" points");
     }
 
     public void submitDPMotor(View view) {
+        // Nothing is posted without pending bets, or when a reloaded balance no longer covers
+        // them; an unknown balance is left to the server.
+        if(playDataSet.isEmpty()) {
+            Toast.makeText(mContext,"No bets added!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Integer balance=parseAmount(Globals.walletBalance);
+        if(balance!=null && pendingTotal()>balance) {
+            Toast.makeText(mContext, R.string.wbexceeding, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each pending bet becomes one JSON object in jsonArray; if building one throws, that
         // entry is left out and the loop continues with the rest.
         JSONArray jsonArray=new JSONArray();
@@ -296,7 +365,6 @@
                 x.printStackTrace();
             }
         }
-        // An empty playDataSet is still posted, as an empty array.
         if(isNetworkConnected()) {
             Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
             dialog.show();
